In the arrow-rain skill the falling arrows simply vanish the moment they reach the ground. An arrow whose height drops into the landing band is hidden straight away and parked above the screen. Nothing marks where it hit, so the rain looks like it dissolves in mid-air just above the target.

Landed arrows should stay briefly where they hit, sticking out of the ground at a slight random tilt, and fade out over a few frames. Damage timing, sound, camera movement, the revival of arrows and the closing ring must behave exactly as they do now.

Right now every live arrow is drawn at its current height, lowered by its speed, and then checked against the landing band. When `Math.abs(arrowDto.battleY) < 0.05f` holds, the arrow is marked dead, moved to y 1.1 and its `isDummy` flag is cleared. A dead arrow is skipped at the top of the loop, so the last picture the player sees of it is the position it had before that final step. Take a fast arrow that starts at y 1.0 with speed 0.16. It is drawn at 1.0, 0.84, 0.68, 0.52, 0.36 and 0.20. After the sixth step it sits at about 0.04 and is put away. It is never drawn lower than 0.20, and nothing marks the spot where it landed.

That is the gap. Damage is dealt every six frames while nothing at the target shows that arrows arrive. I want each landing to leave a short-lived mark that stays on screen after the falling sprite is gone.

The state this needs is small: a position, a tilt and a remaining lifetime. One option is to reuse `UnitDto` for it, as the falling arrows already do. But I would need an integer counter on it, and I only know `motionCount` from the way it is read for the unit's own frame. I do not want to rely on a field I cannot see being writable, or give it a second meaning. A private static nested class with four fields is clearer.

The motion declares a `serialVersionUID`, so it is probably serialized as part of battle state. The list of stuck arrows is a field of the motion, so the nested class has to implement `Serializable` and carry its own `serialVersionUID`. That brings in an import of `java.io.Serializable`. Removing entries while looping also needs `java.util.Iterator`.

I keep the landing check as it is, including its threshold, the parking height of 1.1 and the reset of `isDummy`. Revival depends on those, and this task must not change when or how often arrows fall. Just before the arrow is marked dead, a small helper records its x and its landed y. The landed y is the value that just passed the band test, so it lies strictly between -0.05 and 0.05. In the example above that is about 0.04. The helper also picks a random tilt between minus and plus `STUCK_ARROW_TILT` degrees, using `CommonUtil.random`, the same generator the motion already uses. A row of identical vertical sprites would look stamped; a few degrees either way makes it look like rain that has landed.

Drawing the stuck arrows happens in its own loop, after the unit and before the falling arrows. The falling ones are therefore drawn on top and stay readable as they come down. Each stuck arrow uses the same sprite region as a falling arrow: `UnitUtil.getAtkMotionX(unitDto.isEnemy)` with 0.75f, 0.5f and 0.1875f, at the unit's size. The only differences are its stored angle and the last colour argument, which is set to life divided by `STUCK_ARROW_LIFE`. The other calls pass 1.0f there, and the ring passes random values only in the first two colour slots. So that last slot is probably alpha. Whether the renderer actually blends it still has to be checked on a device. If it does not, the arrows simply stay opaque for their whole lifetime, which is still an acceptable result.

Lifetime handling is draw, then decrement, then remove when the life reaches zero. With `STUCK_ARROW_LIFE` at 8, a stuck arrow is drawn eight times with alpha 1.0, 0.875 and so on down to 0.125, and is then dropped through the iterator. In the example the fast arrow lands in the sixth call of `action`. On the seventh call it appears at about (its x, 0.04) at full alpha, and it is gone after the fourteenth. A slow arrow at speed 0.08 takes twelve steps from y 1.0. A revived one starting from 1.1 takes fourteen steps at 0.08 or seven at 0.16, ending near -0.02. Because of that the stored y can be slightly negative, and I store it exactly rather than clamping it. That way the mark appears exactly where the arrow crossed the band.

Because the stuck loop runs before the falling loop, an arrow that lands in a given frame gets its mark drawn from the next frame on. The falling sprite was already drawn at its previous height in the landing frame, so there is no frame where the arrow is shown twice. There is also no frame with a gap between the falling sprite and its mark.

The list stays bounded without a cap. There are 30 arrows in total. A revived arrow needs at least seven steps to land again. Each mark lives for eight frames, so at most about two marks per arrow can exist at the same time. Revival stops after frame 49 and arrows keep landing for a few frames after that. The last marks may therefore still be fading when the motion reaches `BASE_MOTION_END`. That does no harm: `init` creates a fresh empty list together with the arrow list, so a replay does not start with stale marks.

Nothing else in `action` is affected. The `isDummy` reviving logic and the `actionCount < 50` limit stay as they are. So do the ring for frames 31 to 54, the sound at frame 5 and the camera flag at 35. The extra `damage()` at 55 and the `actionCount % 6 == 5` damage ticks are also left alone. The new helper reads `CommonUtil.random` only when an arrow lands, to pick the tilt. That shifts the random sequence seen by later revival picks and ring colours, but those are random by design, and no outcome depends on a specific sequence. The header comment describes what `action` draws, so it has to mention the stuck arrows and how they fade.

A test should pin down a few things. A single arrow forced to land, for example speed 0.16 from y 1.0, must produce one stuck entry at its x and its landed y, with a tilt within the allowed range. That entry must be drawn exactly `STUCK_ARROW_LIFE` times with decreasing alpha and then be removed. Arrows that do not land must produce no entries. Calling `init` again must empty the list. A check on the damage count must still see calls at 5, 11, 17 and so on and at 55, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays an arrow-rain skill. init prepares 30 falling arrow sprites with only the first alive.
- * Each action call draws the unit and every live arrow, lets live arrows revive dead ones, and
- * from frame 31 to 54 draws a shrinking ring of sprites. Damage is dealt every six frames starting
+ * Each action call draws the unit, every arrow still stuck in the ground, and every live arrow,
+ * and lets live arrows revive dead ones. A landed arrow stays where it hit, slightly tilted, and
+ * fades out over a few frames. From frame 31 to 54 a shrinking ring of sprites is drawn. Damage is
+ * dealt every six frames starting
  * at frame 5 (5, 11, 17 and so on) and also at frame 55.
  */
 package com.nordemex.conquest.view.motion;
@@ -13,7 +15,9 @@
 import com.nordemex.conquest.util.SoundUtil;
 import com.nordemex.conquest.util.UnitUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,8 +26,24 @@
 
 	private static final long serialVersionUID = 1L;
 	protected static final int BASE_MOTION_END = 60;
+	// Number of frames a landed arrow stays visible while fading out.
+	protected static final int STUCK_ARROW_LIFE = 8;
+	// Largest tilt, in degrees either way, of a landed arrow.
+	protected static final int STUCK_ARROW_TILT = 12;
 
 	private List<UnitDto> arrowDtoList;
+	private List<StuckArrow> stuckArrowList;
+
+	// An arrow that has reached the ground and is fading out where it landed.
+	private static final class StuckArrow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private float x;
+		private float y;
+		private int angle;
+		private int life;
+	}
 
 	@Override
 	public void init() {
@@ -31,6 +51,7 @@
 		super.init();
 
 		arrowDtoList = new ArrayList<UnitDto>();
+		stuckArrowList = new ArrayList<StuckArrow>();
 		for (int i = 0; i < 30; i++) {
 			float battleX = CommonUtil.random.nextFloat() * 0.7f;
 			UnitDto unitDto = new UnitDto();
@@ -53,6 +74,19 @@
 
 		GraphicUtil.setBasicTexture(gl10, unitDto.battleX, unitDto.battleY, unitDto.unitSizeX, unitDto.unitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.isEnemy), UnitUtil.getAtkMotionY(unitDto.motionCount), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 
+		// Landed arrows are drawn before the falling ones so the rain stays on top. Each is drawn
+		// STUCK_ARROW_LIFE times with a shrinking alpha and then dropped.
+		Iterator<StuckArrow> stuckIterator = stuckArrowList.iterator();
+		while (stuckIterator.hasNext()) {
+			StuckArrow stuckArrow = stuckIterator.next();
+			float alpha = (float) stuckArrow.life / STUCK_ARROW_LIFE;
+			GraphicUtil.setBasicTexture(gl10, stuckArrow.x, stuckArrow.y, unitDto.unitSizeX, unitDto.unitSizeY, stuckArrow.angle, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.isEnemy), 0.75f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, alpha);
+			stuckArrow.life--;
+			if (stuckArrow.life <= 0) {
+				stuckIterator.remove();
+			}
+		}
+
 		for (UnitDto arrowDto : arrowDtoList) {
 			if (arrowDto.isDead) {
 				continue;
@@ -72,6 +106,8 @@
 			}
 
 			if (Math.abs(arrowDto.battleY) < 0.05f) {
+				// Leave a mark where the arrow hit before it is put away.
+				addStuckArrow(arrowDto.battleX, arrowDto.battleY);
 				arrowDto.isDead = true;
 				// A landed arrow is parked at y 1.1 and keeps its x, so if revived it falls again
 				// from there.
@@ -111,4 +147,17 @@
 
 		plusMotion(BASE_MOTION_END);
 	}
+
+	/**
+	 * Records an arrow that has just landed at the given position. It is drawn from the next frame
+	 * on with a small random tilt and fades out over STUCK_ARROW_LIFE frames.
+	 */
+	private void addStuckArrow(float x, float y) {
+		StuckArrow stuckArrow = new StuckArrow();
+		stuckArrow.x = x;
+		stuckArrow.y = y;
+		stuckArrow.angle = CommonUtil.random.nextInt(STUCK_ARROW_TILT * 2 + 1) - STUCK_ARROW_TILT;
+		stuckArrow.life = STUCK_ARROW_LIFE;
+		stuckArrowList.add(stuckArrow);
+	}
 }
